An error reply can only be parsed when every text field in it arrives as a JSON string. If the payment side sends a field such as ProcessorResult, TransactionId or an ErrorDetail entry as a bare number or a boolean, the constructor throws ClassCastException. The whole error is then lost, including ErrorName and ErrorMessage, which are what the caller needs to report the failure.

Numeric and boolean values in these fields should be accepted and kept as their text, and they should be written back as strings. Other kinds of value should still be rejected.

The constructor that takes a JsonNode fills every text field the same way. It takes the child node, calls getValue(), and casts the result straight to String. That happens for Behavior, ErrorName and ErrorMessage without any check. It happens for TransactionId, ProcessorName, ProcessorResult and ProcessorMessage when their keys are present, and for each element of the ErrorDetail list. The comment above the required fields says outright that a JSON value of another type, such as a number, raises ClassCastException there. The weakness is acknowledged but not dealt with.

This matters because an error reply is the one message a caller cannot afford to lose. Suppose an acquirer reports ProcessorResult as 51 instead of "51". The reader probably hands back a numeric object for that node, probably a Long. The cast then throws while the message is being built, so there is no Response_Error object at all. The Behavior and ErrorName that arrived correctly in the same reply never reach the code that should decide whether to retry. An unimportant diagnostic field ends up hiding the important ones.

What I want is a single conversion rule that every text field goes through. A String is kept as it is. A null value stays null, which is exactly what the cast gives today for a JSON null. A Number or a Boolean becomes its toString() text. Anything else still raises ClassCastException, now with the key named in the message so it is clear which field was wrong. That last case keeps strictness where it makes sense. A nested object or list sitting where text belongs is a real protocol mismatch, not a harmless variation in formatting.

I put this into two small private members. valueAsText converts a raw value and takes the key only for the exception text. It is static because it touches no state. jsonGetText fetches a named child with jsonGetChild, the same call the constructor already makes, and passes the child's value to valueAsText. The constructor then calls jsonGetText for the three required fields and inside each of the four optional branches. The ErrorDetail loop calls valueAsText directly on each child's value, with "ErrorDetail" as the key.

The jsonHasChild checks stay exactly as they are. An absent optional key still leaves its field null, so toJsonNode still omits it, and the header promise about serializing with the same set of keys still holds. A required key that is missing behaves as it does today, because jsonGetChild is called in the same way for it.

I considered other approaches that the code itself suggests. One is to skip a field whose type is unexpected and leave it null. For optional fields that quietly throws away information. For required fields it would produce a message whose toJsonNode writes nulls for Behavior or ErrorName, which is worse than converting the value. Another is to widen the fields or getters to Object. That breaks every caller of getProcessorResult and the other getters, which all promise a String today. A third is to catch ClassCastException around the whole constructor. That would hide the one error that should stay loud: structured data where text belongs. Converting at the point of reading keeps the public types unchanged and keeps the decision in one place.

Round-tripping needs thought, because toJsonNode passes the stored Strings to jsonAddChild and jsonAddListChild. A converted number is therefore written back as a JSON string, so {"ProcessorResult":51} comes back out as {"ProcessorResult":"51"}. The key set is still the same, but the value's JSON type changes. I state this in the class header so nobody relies on the numeric form surviving, and I do not try to remember the original type. Keeping the original type would mean a second field per value purely for serialization, and nothing in the class works with typed values beyond text. Messages that already use strings everywhere come out exactly as before. The existing round-trip test, which parses an ErrorMessage containing quotes, a backslash and a newline and writes it back, takes the String branch without change and still produces identical JSON.

One edge case depends on the reader. If it returns a Double for a number with a fraction or exponent, toString gives text such as "51.0" or "1000.0", not the literal as written. Integral values probably come back as Long or Integer and produce plain digits, which covers the codes that appear in practice. I accept toString rather than build number formatting here, and I mention the conversion only as "their text" in the comments. Booleans become "true" or "false".

ErrorDetail deserves a specific note. Each element now goes through the same rule, so a list like ["Amount invalid", 3] yields two entries, "Amount invalid" and "3", in the original order, where today the whole constructor fails on the second element. A null element stays a null entry, exactly as the cast produces today. A nested object inside the list still throws, and the message names ErrorDetail.

I also update the comments that the change affects. The comment above the required reads currently says those values are cast straight to String, which will no longer be true, so it now describes the conversion instead. The class header gains a sentence saying that numbers and booleans are accepted, stored as text and written back as strings, and that any other non-text value still raises ClassCastException. The other comments, about copying, list order and the Message root name, stay accurate and stay as they are.

A test should pin down four things. First, ProcessorResult given as the number 51 parses, and getProcessorResult returns "51". Second, a boolean in TransactionId comes back as "true". Third, a mixed ErrorDetail list keeps its order and converts the number. Fourth, an object placed under ErrorName still throws ClassCastException, and its message mentions ErrorName. It should also confirm that the existing string-only round trip stays byte-identical. The numeric case should check the serialized form as well, so the documented change to a string is recorded rather than left implicit.

@@ -5,6 +5,8 @@
  * ones null. toJsonNode writes the same keys back and skips null optional fields, so a parsed
  * message serializes with the same set of keys. The copy constructor gives the copy its own header
  * and its own detail list, while the strings themselves are shared.
+ * Text fields also accept JSON numbers and booleans, which are stored as their text and are
+ * written back as JSON strings; any other non-text value still raises ClassCastException.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -64,17 +66,17 @@
 
 		m_ResponseHeader = new ResponseHeader (jsonGetChild (update, "ResponseHeader"));
 
-		// Each required value is cast straight to String, so a JSON value of another type, such as
-		// a number, raises ClassCastException here.
-		m_Behavior = (String) jsonGetChild (update, "Behavior").getValue();
-
-		m_ErrorName = (String) jsonGetChild (update, "ErrorName").getValue();
-
-		m_ErrorMessage = (String) jsonGetChild (update, "ErrorMessage").getValue();
+		// Each required value goes through jsonGetText, which keeps strings, turns numbers and
+		// booleans into their text and raises ClassCastException only for other kinds of value.
+		m_Behavior = jsonGetText (update, "Behavior");
+
+		m_ErrorName = jsonGetText (update, "ErrorName");
+
+		m_ErrorMessage = jsonGetText (update, "ErrorMessage");
 
 		if (jsonHasChild (update, "TransactionId"))
 		{
-			m_TransactionId = (String) jsonGetChild (update, "TransactionId").getValue();
+			m_TransactionId = jsonGetText (update, "TransactionId");
 		}
 
 		if (jsonHasChild (update, "ErrorDetail"))
@@ -85,23 +87,25 @@
 			// array gave them.
 			for (JsonNode s: member.getChildren())
 			{
-				m_ErrorDetail.add ((String)s.getValue ());
+				// Entries are converted like the other text fields, so a numeric detail is kept
+				// as its text instead of failing the whole reply.
+				m_ErrorDetail.add (valueAsText (s.getValue (), "ErrorDetail"));
 			}
 		}
 
 		if (jsonHasChild (update, "ProcessorName"))
 		{
-			m_ProcessorName = (String) jsonGetChild (update, "ProcessorName").getValue();
+			m_ProcessorName = jsonGetText (update, "ProcessorName");
 		}
 
 		if (jsonHasChild (update, "ProcessorResult"))
 		{
-			m_ProcessorResult = (String) jsonGetChild (update, "ProcessorResult").getValue();
+			m_ProcessorResult = jsonGetText (update, "ProcessorResult");
 		}
 
 		if (jsonHasChild (update, "ProcessorMessage"))
 		{
-			m_ProcessorMessage = (String) jsonGetChild (update, "ProcessorMessage").getValue();
+			m_ProcessorMessage = jsonGetText (update, "ProcessorMessage");
 		}
 	}
 
@@ -258,4 +262,35 @@
 	{
 		m_TransactionId = value;
 	}
+
+	/**
+	 * Reads the named child of parent as text, using the same conversion as valueAsText.
+	 */
+	private String jsonGetText (final JsonNode parent, final String key)
+	{
+		return valueAsText (jsonGetChild (parent, key).getValue(), key);
+	}
+
+	/**
+	 * Converts the value of a scalar JSON node to the text stored in this message. Strings are
+	 * taken as they are and a null value stays null. Numbers and booleans are turned into their
+	 * text so that the reply can still be read. Any other kind of value raises
+	 * ClassCastException naming the key.
+	 */
+	private static String valueAsText (final Object value, final String key)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if ((value instanceof Number) || (value instanceof Boolean))
+		{
+			return value.toString();
+		}
+		throw new ClassCastException (key + " holds " + value.getClass().getName() + " where text is expected");
+	}
 }
